Anything typed into the launch form is lost as soon as the screen closes without a successful post. Leaving by mistake, going back from the time picker one step too far, or an app restart wipes the name, topic, address, description, chosen type, label, time and invitees, because each new launch starts from an empty form and resets the stored time and invitees. The form should keep unpublished input as a draft and bring it back the next time the same user opens the screen. A successful post should discard the draft.

Today the form lives only in views and a few fields. The four EditText views hold name, topic, address and description. tv_act_launch_label holds the chosen label as text, and act_type holds the zero-based grid position. The time and the invitees come back from their own screens through the static fields NewActivitySetTimeUI.time and InviteUI.act_member. prepareData marks cell 0 as selected with setActTypeData(0). It then sets both statics to "" so a previous launch does not leak into this one. Nothing is written anywhere else.

That means every way of leaving the screen other than a status 1 reply throws the work away. If the user presses back, back() finishes the screen. When they open it again, prepareData builds a fresh form and clears the time and invitee list they had picked. The same happens if the process is killed while the user is in the invite screen. It also happens when the post fails on the server side: the handler only acts on status 1, so a failure leaves the form on screen, but one accidental back press after that loses it. For a form with eight inputs, two of them on separate screens, that is a lot to retype.

I want a draft that belongs to this screen alone. It should be saved whenever the screen pauses, restored in prepareData, and cleared once the server accepts the activity. SharedPreferences in private mode is enough here. The data is small and flat, and nothing outside this screen has to read it. A database table or a file would be heavier than needed. onSaveInstanceState would not help either, because it only survives recreation and not a screen the user has finished.

I save in onPause and not only in back(). Pausing covers every exit: the title-bar back that calls back(), a system back, the home button, and the moments when the time or invite screen opens on top. Saving while another screen of ours is in front costs one small write and means nothing is lost if the process dies there. Reading the statics at that point is fine. onResume copies them into the labels, and the next pause stores whatever they hold then.

The saved draft holds the raw text of the four EditTexts, act_type, the label index from util.getArrLabelIdx, the time string and the member string. I store the label as an index and not as text because submit already works with that index, and Constants.arrLabel turns it back into text. On restore I only use an index above 0 and below Constants.arrLabel.length. Submit treats 0 as no label, so restoring 0 would just write over whatever text the layout shows, which is probably the "no label" prompt. act_type is only taken if it falls inside the getActTypePic() range of eight entries, so a bad stored value cannot select a cell that does not exist.

A form with nothing worth keeping should not count as a draft. If all four texts are blank after trimming, act_type is 0, the label index is 0 and the time and member strings are empty, saveDraft clears the preferences instead of writing. This also gives the user a plain way to throw a draft away: empty the fields and leave. I check each value against the form's starting state and not with some looser rule. A user who picked only a type or only a few invitees has still made choices worth keeping.

The draft should only return for the user who wrote it. The invitee string is a list of that user's contacts, so restoring it under another login would invite the wrong people. I store MyApplication.user_id with the draft, the same value jsonRequest already sends, and restore only when it matches. String.valueOf keeps the comparison safe if the id is not set yet.

prepareData has to change order. util must exist before anything reads labels. The statics are still reset first, so a stale time from an earlier screen never slips through when there is no draft. restoreDraft then puts the draft's values back into the statics, the EditTexts, the label and act_type. Only after that does setActTypeData run, now with act_type instead of a hard 0, so the highlighted cell matches what submit will send. The adapter is built last from that list, as before. The time label and the invitee count need no extra code. onResume runs after prepareData and already fills both labels whenever the statics are non-empty. The comments in prepareData that speak of a fixed first cell and a complete reset are no longer true and have to be rewritten.

The successful path must not leave a draft behind. A status 1 reply leads to back() and so to finish, and that finish brings one more onPause. Clearing the draft in the handler alone is not enough, because that onPause would save the still-filled form again. A published flag, set in the handler before clearDraft, makes saveDraft return at once. Any reply other than status 1, and the offline branch of jsonRequest, leave the flag false, so the draft survives exactly in the cases where the user still needs it.

When a draft is restored, the user should know why the form is not empty. A short toast in the file's own Toast.makeText(context, text, false) style says the last unpublished activity was restored. It only shows when the stored flag is set and the user matches.

As an example, say a user types the name "周末爬山" and a topic, picks a time that sets NewActivitySetTimeUI.time to some non-empty string, invites "a,b", taps the third type cell, and then presses back. Today the next launch shows empty fields and the first cell highlighted. The invite label keeps its layout text because InviteUI.act_member was reset to "", and a submit would send act_type 1 and no members. After the change, the pause writes the name, topic, time, "a,b" and act_type 2. The next launch fills the name and topic, highlights the third cell, shows the toast, and onResume prints the time and "邀请  2  人". A submit sends act_type 3.

In a second case the user opens the screen, taps the label row, closes the dialog without choosing, and leaves. Every value equals the starting state, so saveDraft clears the preferences, and the next launch behaves exactly as today with no toast. Rotation probably recreates the screen through the same prepareData. It now also gets its values back from the draft saved on the pause just before, where before it silently dropped the time and invitees.

A test should check four things. Leaving with only a name typed and reopening brings the name back. A status 1 reply followed by the finish leaves no draft. A non-1 status keeps the draft. A draft saved under one user_id is ignored when another user opens the screen. It should also check that the highlighted cell and the value submit sends agree after a restore, since that depends on setActTypeData now reading act_type.

The new preference file is local to the device and read only by this screen. The request map, the XMPP message and the fields that callers of this screen rely on stay as they are.

@@ -5,10 +5,15 @@
  * return their choices through static fields, which onResume copies into the labels and submit
  * reads. Submit builds an ActBean and sends it through NetUtils. The handler gets the reply, and
  * on status 1 it sends a JSON message to each invitee over XMPP and closes the screen.
+ * Whatever is on the form when the screen pauses is kept as a draft in private preferences for the
+ * current user, and prepareData puts it back the next time the screen opens. A successful post
+ * clears the draft.
  */
 package com.valleno.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -61,10 +66,27 @@
 	private RequestReturnBean bean;  //请求返回包装实例
 	private Utils util;
 	/**
+	 * Set once the server accepts the activity, so the pause that follows finish does not save the
+	 * posted form as a draft again.
+	 */
+	private boolean published = false;
+	/**
 	 * Message code that jsonRequest passes to requestNet, and that the handler matches to pick out
 	 * the server result.
 	 */
 	private static final int post_ok = 1;
+	/** Private preferences that hold the unpublished form of this screen. */
+	private static final String DRAFT_PREFS = "act_launch_draft";
+	private static final String KEY_HAS_DRAFT = "has_draft";
+	private static final String KEY_USER = "user_id";
+	private static final String KEY_NAME = "act_name";
+	private static final String KEY_TOPIC = "act_topic";
+	private static final String KEY_ADDRESS = "act_address";
+	private static final String KEY_DESC = "act_desc";
+	private static final String KEY_TYPE = "act_type";
+	private static final String KEY_LABEL = "act_lable";
+	private static final String KEY_TIME = "act_time";
+	private static final String KEY_MEMBER = "act_member";
 	/**
 	 * Every reply for this screen arrives here: PREPARE_OPERATE and REQUEST_FAILED show and hide
 	 * the progress dialog, post_ok carries the server result, and the label id carries the pick
@@ -116,6 +138,11 @@
 						}
 					}
 					
+					// The form is now on the server, so nothing is left to keep as a draft, and the
+					// flag stops the coming onPause from saving it again.
+					published = true;
+					clearDraft();
+					
 					Toast.makeText(NewActivityLaunchUI.this, "发布成功", true).show();
 					NewActivityLaunchUI.this.back();				}
 				break;
@@ -249,16 +276,18 @@
 	@Override
 	protected void prepareData() {
 		setTitle("发起活动");
-		// Marks the first cell as selected, which matches the default act_type of 0.
-		setActTypeData(0);
 		util =new Utils();
+		// InviteUI and NewActivitySetTimeUI leave their results in static fields, so they are reset
+		// here to keep a previous launch's invitees and time out of this one. A saved draft of this
+		// user then puts back the time, invitees, texts, label and act_type it held.
+		InviteUI.act_member = "";
+		NewActivitySetTimeUI.time = "";
+		restoreDraft();
+		// Marks the cell of act_type as selected: the first cell, unless a draft chose another.
+		setActTypeData(act_type);
 		// setActTypeData has to run first, so the adapter gets the list it builds.
 		typeAdapter = new ActivitiesTypeAdapter(this, listType);
 		gvActType.setAdapter(typeAdapter);
-		// InviteUI and NewActivitySetTimeUI leave their results in static fields, so they are reset
-		// here to keep a previous launch's invitees and time out of this one.
-		InviteUI.act_member = "";
-		NewActivitySetTimeUI.time = "";
 	}
 	
 
@@ -293,6 +322,85 @@
 				,R.drawable.bg_act_type_4,R.drawable.bg_act_type_5,R.drawable.bg_act_type_6
 				,R.drawable.bg_act_type_7,R.drawable.bg_act_type_8};
 		return arrIds;
+	}
+	
+	/**
+	 * Puts the last unpublished form of the current user back on screen, if one was saved.
+	 * Values that fall outside the type grid or the label list are left at their defaults.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.getBoolean(KEY_HAS_DRAFT, false)){
+			return;
+		}
+		String userId = String.valueOf(((MyApplication)getApplication()).user_id);
+		if(!userId.equals(prefs.getString(KEY_USER, ""))){
+			// The draft was written by another user, whose invitees must not be reused here.
+			return;
+		}
+		et_act_launch_name.setText(prefs.getString(KEY_NAME, ""));
+		et_act_launch_topic.setText(prefs.getString(KEY_TOPIC, ""));
+		et_act_launch_address.setText(prefs.getString(KEY_ADDRESS, ""));
+		et_act_launch_desc.setText(prefs.getString(KEY_DESC, ""));
+		int type = prefs.getInt(KEY_TYPE, 0);
+		if(type >= 0 && type < getActTypePic().length){
+			act_type = type;
+		}
+		// Index 0 means no label, so the layout text is kept for it.
+		int label = prefs.getInt(KEY_LABEL, 0);
+		if(label > 0 && label < Constants.arrLabel.length){
+			tv_act_launch_label.setText(Constants.arrLabel[label]);
+		}
+		// onResume copies these into the time and invite labels.
+		NewActivitySetTimeUI.time = prefs.getString(KEY_TIME, "");
+		InviteUI.act_member = prefs.getString(KEY_MEMBER, "");
+		Toast.makeText(this, "已恢复上次未发布的活动", false).show();
+	}
+	
+	/**
+	 * Stores the form as it stands as a draft. A form still in its starting state clears the draft
+	 * instead, so emptying every field and leaving throws the draft away.
+	 */
+	private void saveDraft() {
+		if(published || util == null){
+			return;
+		}
+		String name = et_act_launch_name.getText().toString();
+		String topic = et_act_launch_topic.getText().toString();
+		String address = et_act_launch_address.getText().toString();
+		String desc = et_act_launch_desc.getText().toString();
+		int label = util.getArrLabelIdx(tv_act_launch_label.getText().toString());
+		String time = NewActivitySetTimeUI.time;
+		String member = InviteUI.act_member;
+		
+		boolean empty = "".equals(name.trim()) && "".equals(topic.trim())
+				&& "".equals(address.trim()) && "".equals(desc.trim())
+				&& act_type == 0 && label == 0
+				&& "".equals(time) && "".equals(member);
+		if(empty){
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HAS_DRAFT, true);
+		editor.putString(KEY_USER, String.valueOf(((MyApplication)getApplication()).user_id));
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_TOPIC, topic);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_DESC, desc);
+		editor.putInt(KEY_TYPE, act_type);
+		editor.putInt(KEY_LABEL, label);
+		editor.putString(KEY_TIME, time);
+		editor.putString(KEY_MEMBER, member);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops any saved draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/**
@@ -345,6 +453,14 @@
 		if(!"".equals(InviteUI.act_member))
 			tv_act_launch_invite.setText("邀请  "+InviteUI.act_member.split(",").length+"  人");
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, including back() and opening the time or
+		// invite screen, so what has been entered so far is kept until it is published.
+		saveDraft();
+	}
 	 
 	 @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
